When the authority engine cannot start its module, load a mirror or get a decision, callers receive only null. The module's own error text, and the engine's errors for a stopped or restarted interpreter, are read or caught and then dropped. A missing module, a rejected snapshot and a dead renderer therefore all look the same from outside. The engine should let its owner read why the most recent exchange with the interpreter failed, and that reason should be gone once a later exchange goes through cleanly. Null results, arguments and teardown must stay as they are.

The engine treats failure as an absence. `text` catches `ChiefError` in two places, once around `evaluate` and once around the parse of the encoded reply, and returns null both times. `run` does the same when the reply is not valid JSON, and it looks only at `broken` in a reply that does parse. In `create`, the polling loop reads only `state` from each status reply. Whatever explanation exists at any of these points is lost before the caller sees the null.

That matters because the nulls have very different causes. A module that never starts is a packaging or platform problem, a refused snapshot is a data problem, and a lost renderer is usually transient. `AuthorityMirror` only compares the result of `load` with null, so it cannot tell these apart, and neither can anything above it. The null contract itself is useful and callers rely on it, so I want to keep it and put the reason beside it.

I add a read-only property, `lastFailure`, with a private setter like the one on `holding`. Returning a result type from `load` and `decide` would be more explicit, but it would break callers that expect a count or a list. Throwing would be worse, because code that handles null today would start to see exceptions. A property costs existing callers nothing, and `AuthorityEngine(app)` still constructs the engine as before.

The natural place to clear the reason is the top of `text`, because `run` goes through it and so does the start expression in `create`. Each exchange then begins with no reason, and a clean one leaves none behind. The two catch blocks in `text` store the message of the `ChiefError`, which includes the one that a teardown resumes a waiting evaluation with. `run` stores the message of a parse refusal, or the `error` string of a reply that parses. It does so before the `broken` branch, so the reason is already recorded when the view is discarded.

Take the reply `{"loaded":false,"error":"out of memory","broken":true}` from the current interpreter. Under the present lines `run` clears `web` and `holding`, destroys the view and returns the object, and nothing in `run` keeps the text. Under the new lines all of that still happens, and `lastFailure` is `out of memory`. Now take the status reply `{"state":"failed","why":"module answered 404"}` during startup. At present `loaded` becomes `failed`, the view is destroyed and `create` returns null. With the change the result is the same null, but `lastFailure` reads `module answered 404`. The start script should report its startup error under `why` rather than `error`, so the loop has to read that key itself.

Some startup failures have no message at all. When the 15 second limit cancels the poll, no `ChiefError` is raised, and a start reply other than `starting` may carry no explanation either. Both exits in `create` destroy the view and return null, so I give them one helper, `abandon`, which also fills in a fixed reason if none is recorded. It never overwrites a more specific one. When the engine is closed by the time polling ends, the fallback says that the engine stopped, because blaming the module would be wrong.

One consequence is deliberate. A call that gives up before it evaluates anything does not touch the property, so a decision refused because no mirror is held leaves the reason of the failed load readable. A short answers array is another limit: if the reply has no `error` string, `lastFailure` is null even though the decision is null. The property comment says both, so a null reason is not mistaken for success.

Tests should pin down the two replies above, including that the broken view is still dropped. They should also check that a clean exchange after a failure resets the reason to null, that closing the engine during an evaluation leaves the stop message, and that a module stuck in `starting` ends with the fallback text. The results of `load` and `decide` should be asserted alongside in each case, since they must not change.

@@ -67,6 +67,15 @@
      * still gets null.
      */
     var holding: Any? = null
+        private set
+    /**
+     * Why the latest exchange with the interpreter failed, in the words of the module or of the
+     * engine, or null when it gave no reason. Each exchange starts by clearing it. A call that
+     * never reaches the interpreter leaves it as it was, so the reason for a failed load is still
+     * there after a decide that finds no mirror. Only a null from load or decide marks a failure;
+     * a null here does not mean success. Read it on the UI thread.
+     */
+    var lastFailure: String? = null
         private set
     /**
      * Only close sets this, and nothing clears it. Afterwards load and decide answer null and
@@ -158,8 +167,11 @@
             // A reply that parses to an array or a primitive also becomes null.
             ChiefJson.parse(raw, "the authority engine") as? JsonObject
         } catch (refusal: ChiefError) {
+            lastFailure = refusal.message
             null
         }
+        // Recorded before the teardown below, so the reason outlives a broken interpreter.
+        parsed.get("error").string?.let { lastFailure = it }
         // A broken interpreter is no longer usable; drop the reference so
         // this engine does not retain a dead component.
         if (parsed.get("broken").bool == true && this.web === web) {
@@ -178,16 +190,29 @@
      * makes this return null.
      */
     suspend fun text(web: WebView, expression: String): String? {
+        lastFailure = null
         val encoded = try {
             evaluate(web, expression)
         } catch (refusal: ChiefError) {
+            lastFailure = refusal.message
             return null
         }
         return try {
             ChiefJson.parse(encoded, "the authority engine").string
         } catch (refusal: ChiefError) {
+            lastFailure = refusal.message
             null
         }
+    }
+
+    /**
+     * Drops a view that create built but cannot use. The given reason is only a fallback; one
+     * already recorded for the last exchange is more specific and stays.
+     */
+    private fun abandon(view: WebView, reason: String): WebView? {
+        if (lastFailure == null) lastFailure = reason
+        view.destroy()
+        return null
     }
 
     /**
@@ -319,19 +344,25 @@
             )
             // start sets 'starting' synchronously and returns it. Any other reply means the shim
             // was not in its idle state, so the view is dropped.
-            if (started != "starting") { view.destroy(); return null }
+            if (started != "starting") return abandon(view, "The authority module did not start.")
             // Polls status every 8 ms for up to 15 s. A null state, for example after the renderer
             // died, ends the loop, and a timeout yields null.
             val loaded = withTimeoutOrNull(15_000) {
                 var state: String? = "starting"
                 while (state == "starting") {
                     delay(8)
-                    state = run(view, "ChiefAuthz.status()").get("state").string
+                    val status = run(view, "ChiefAuthz.status()")
+                    state = status.get("state").string
+                    // A status reply explains a failed start under why, not under error.
+                    if (state == "failed") lastFailure = status.get("why").string
                 }
                 state
             }
             // failed, broken, null or a close during polling all discard the view.
-            if (loaded != "ready" || closed) { view.destroy(); return null }
+            if (loaded != "ready" || closed) return abandon(
+                view,
+                if (closed) "The authority engine stopped." else "The authority module did not become ready.",
+            )
             return view
         } catch (failure: Throwable) {
             view.destroy()
